A model's player info (its extra-animation slots, named options and file name) is always the same empty value. The class builds it itself and offers no way for a loader to supply one, so a pack that declares slots or options can never hand them to the player. Loaders need a way to give a model its info when they build it. Models built the current way must keep the empty info they get today. Looking up one named option (the target of a "#name" slot entry) should not require reaching into the options map.

Today the `modelInfo` field is final and set at its declaration to a fresh `Info` built from an empty `ImmutableIndexedMap` (two empty string arrays), `Map.of()` and an empty file name. The only constructor takes bones, geometry and locators and never touches it. `getModelInfo` just returns the field. Because the field is final and assigned inline, nothing a loader does after construction can change it. The `Info` javadoc admits this plainly: "No loader here fills them: a model has no slots." The `Info` class describes slot entries, "#name" and "#return", but no model can ever carry any.

The need is a way in for a loader that has read a pack's declarations. The code offers two obvious routes. One is a setter like `setRenderPart`. The other is a constructor argument. A setter would mean dropping `final` from `modelInfo` and letting the info change under whatever already read it. The info belongs to the model as loaded, like its bones and locators, and those arrive through the constructor and stay final. So I add a second constructor that takes an `Info` as a fourth argument and keep the field final. Only its initialiser moves.

The existing three-argument constructor must keep working for every caller. The test builds `new ModelPart(List.of(hand), null, Map.of("left_hand", List.of(hand)))`, and it is the only place in the code shown that builds a part. I make it delegate to the new one with `null`. The new constructor treats a null info as "none declared" and substitutes the same empty info the field used to get. A loader that has nothing to pass can pass null without risking a null from `getModelInfo`, which callers probably never expect. The empty value is built by a small private static `emptyInfo()` that holds the old expression unchanged. Each model still gets its own instance, as it does now, so I don't need to reason about sharing one `ImmutableIndexedMap` across models.

I keep the parameter order of the existing constructor and only append the info. There is only one four-argument constructor, so the `this(bones, geometry, locators, null)` call is not ambiguous. The delegation also means the assignments of bones, geometry and locators live in one place.

The second part of the request is option lookup. The `Info` doc says an entry "#name" opens the options screen on option `name`. Whatever handles that entry has to fetch the clip for `name`, and today the only way is `getOptions().get(name)`. I add `getOption(String name)` on `Info`, which returns the clip or null when the pack declares no such option. I considered having it strip a leading "#" so a slot value could be passed as it stands. But "#return" is not an option name. Stripping would quietly turn it into a lookup of "return", and that blurs the two meanings. So the method takes the bare name, and splitting off the "#" stays with whoever interprets the slot. `getOptions` stays as it is for callers that want the whole map.

Two comments become false and need mending. The `Info` javadoc's closing sentence must say that a loader passes the info when it builds the model, and that otherwise the model gets an empty one. `getModelInfo` gains a short doc saying the info is empty when the loader gave none. The class-level comment talks about bones, geometry, locators and arm flags, and none of that changes.

Worked through with values: `new ModelPart(bones, geo, locators)` today gives `getModelInfo().getModelFiles()` equal to "" and `getOptions()` equal to an empty map. After the change it gives exactly the same, because the delegation passes null and null maps to `emptyInfo()`. Now take a loader that calls `new ModelPart(bones, geo, locators, new Info(slots, Map.of("dance", clip), "steve.json"))`. It gets back that same `Info`, so `getModelFiles()` is "steve.json", `getOption("dance")` is `clip` and `getOption("wave")` is null. Today there is no call that produces this at all.

Edge cases: passing an `Info` whose options map is null would make `getOption` throw. That is the same as calling `getOptions().get` on it today, and the `Info` constructor does not promise otherwise. I leave that alone rather than bolting a guard onto a class whose contract I'm not changing. `getModelInfo` returns this part's own info, not its `renderPart`'s. A loader that sets a separate render part keeps the info on the model it constructed. That matches how bones and locators behave.

A test should pin down four things. The three-argument constructor still yields empty info, with an empty file name and no options. The four-argument constructor with null behaves identically. An info passed in is returned as the same instance. And `getOption` finds a declared name and returns null for an undeclared one, including "#return".

@@ -26,12 +26,21 @@
 
     private ModelPart renderPart = this;
 
-    private final Info modelInfo = new Info(new ImmutableIndexedMap<>(new String[0], new String[0]), Map.of(), "");
+    private final Info modelInfo;
 
     public ModelPart(List<ModelBone> bones, ModelGeometry geometry, Map<String, List<ModelBone>> locators) {
+        this(bones, geometry, locators, null);
+    }
+
+    /**
+     * A model whose pack declares player info: its extra-animation slots, named options and file
+     * name. A null info gives the same empty info as the constructor without one.
+     */
+    public ModelPart(List<ModelBone> bones, ModelGeometry geometry, Map<String, List<ModelBone>> locators, Info modelInfo) {
         this.bones = bones;
         this.geometry = geometry;
         this.locators = locators;
+        this.modelInfo = modelInfo != null ? modelInfo : emptyInfo();
     }
 
     public List<ModelBone> getBones() {
@@ -57,15 +66,24 @@
         return locators.getOrDefault(name, List.of());
     }
 
+    /**
+     * What the model's pack declares for its player; empty (no slots, no options, an empty file
+     * name) when the loader gave none.
+     */
     public Info getModelInfo() {
         return modelInfo;
+    }
+
+    private static Info emptyInfo() {
+        return new Info(new ImmutableIndexedMap<>(new String[0], new String[0]), Map.of(), "");
     }
 
     /**
      * What the model's pack declares for its player: the extra-animation slots in key order (an
      * entry "#name" opens the options screen on option name, "#return" goes back to the default
-     * animation), the named options and the model's file name. No loader here fills them: a model
-     * has no slots.
+     * animation), the named options and the model's file name. A loader that reads them passes
+     * them when it builds the model; otherwise the model gets an empty one with no slots, no
+     * options and an empty file name.
      */
     public static class Info {
         private final ImmutableIndexedMap<String, String> indexedMap;
@@ -88,6 +106,14 @@
             return options;
         }
 
+        /**
+         * The named option a slot entry "#name" opens, looked up by the bare name (without the
+         * "#"); null when the pack declares no such option.
+         */
+        public AnimationClip getOption(String name) {
+            return options.get(name);
+        }
+
         public String getModelFiles() {
             return modelFiles;
         }
